Picking a video encoder on the settings screen is reported as failed as soon as a single send over BLE fails. A failed send does not say whether the camera took the value, so one dropped exchange can leave the screen and the camera disagreeing. A pick whose send fails should be tried once more before the user is told it failed. A refusal by the camera must still be reported at once. An older pick must never be repeated over a newer one, nor repeated once the screen has cleared the presenter. A final failure may therefore take longer to appear.

The failure callback today has one line of behaviour: whatever the code and packet say, it calls activity.onSetFailed(). The header comment describes the same contract, putting a nonzero result code and a send failure in one basket. Those two outcomes mean different things. A nonzero code is an answer: the camera received the value and refused it. A send failure is the absence of a usable answer, and over BLE it can mean that the request never arrived or that only the reply was lost. In the second case the camera may already be on the new encoder while the user is told that nothing changed.

Sending the value again is a good remedy because the request is absolute. It carries the chosen string itself, not a toggle, so a camera that already applied it should simply end up where it is and answer again. I allow two sends per pick, the first included. That covers a single dropped exchange without keeping the user waiting through a long series when the camera is out of range. A refusal gets no second try, since the same string would most likely be refused again.

The danger in resending is order. Suppose the user picks "h264", then picks "h265" while the first request is still outstanding, and the first one then fails. A blind resend would put "h264" on the air after "h265" and could leave the camera on the value the user moved away from. So each pick gets a number, and a failed send is repeated only if its number still equals currentPick. An overtaken pick goes straight to onSetFailed(), which is what it gets today. The field is volatile because I don't know which thread the callback runs on; if it is not the one that handles picks, a very small window between the comparison and the resend remains, and I accept that.

The public method keeps its signature and becomes the point where a pick is numbered, while building and sending move to a private method that takes the value, the pick number and the attempt. Calling that method again builds a fresh request for the second send. I prefer this to holding on to the serialized bytes, because the callback is tied to one particular packet, and a late reply to the first send should not be mistaken for the answer to the second. This relies on buildSetPacket handing out a new id each time, which is probably so but should be checked.

clear() has an empty body at present. With resending in place it has something to do: once the screen is finished with the presenter, a failure should not start new radio traffic on its behalf. Advancing currentPick there makes every outstanding pick an old one, so no further send follows. The failure is still passed to the activity as it is now; I leave that delivery alone, because changing it is a separate question. SettingVideoCodeActivity creates this presenter with itself as the activity, so it is the one that receives these calls.

Take a pick of "h265" whose first send fails and whose second is accepted. Under the present lines the activity gets onSetFailed() after the first failure and nothing more is sent. Under the new lines attempt is 1, which is below 2, and the pick is current, so "h265" goes out again, and the activity should hear only of the success. If both sends fail, attempt is 2 on the second failure, the condition is false, and onSetFailed() arrives exactly once, later than today.

A test with a fake client should pin down those two sequences, a refusal that leads to one send only, the overtaken "h264" that is not repeated, and a failure after clear() that triggers no send. It also remains to be checked that the client tolerates a send from inside its own failure callback, and that it does not already repeat sends internally, since the attempts would then multiply.

@@ -2,7 +2,10 @@
  * Sends the chosen video encoder to the camera over BLE. The value string is stored unchanged in
  * VideoEncoder.s, placed in a MenuSetRequest with mid 0, built into a DashcamPacket and serialized
  * for the BleDeviceModel's client. The callback turns a zero result code into onSetResult with the
- * same string. Any other outcome, whether a nonzero code or a send failure, becomes onSetFailed.
+ * same string. A nonzero code is the camera's refusal and becomes onSetFailed at once. A send
+ * failure leaves open whether the camera took the value, so the same string is sent again, up to
+ * MAX_SEND_ATTEMPTS sends per pick, and only the failure of the last one becomes onSetFailed. A
+ * pick that was overtaken by a newer one or cleared is not sent again and fails at once.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.present;
 
@@ -20,12 +23,29 @@
     private SettingVideoCodeActivity activity;
     BleDeviceModel bleClient;
 
+    // Sends allowed for one pick, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 2;
+
+    // Number of the newest pick. A failed send is repeated only while its pick is still this one,
+    // otherwise an old value could reach the camera after a newer one.
+    private volatile int currentPick;
+
     public SettingVideoCodePresenter(SettingVideoCodeActivity activity , BleDeviceModel bleClient){
         this.activity=activity;
         this.bleClient=bleClient;
     }
     @Override
     public void setVideoEncoder(final String val){
+        int pick = currentPick + 1;
+        currentPick = pick;
+        sendVideoEncoder(val, pick, 1);
+    }
+
+    /**
+     * Sends one request for the given pick. Every attempt builds its own packet, so that a late
+     * reply to an earlier attempt is not taken for the answer to this one.
+     */
+    private void sendVideoEncoder(final String val, final int pick, final int attempt){
         SettingMenuProtos.SettingMenu.VideoEncoder videoEncoder = new SettingMenuProtos.SettingMenu.VideoEncoder();
         // No conversion is done here, so the activity's string reaches the camera exactly as
         // passed, unlike the boolean switch settings.
@@ -52,6 +72,12 @@
 
             @Override
             public void onFailure(int code, DashcamProtos.DashcamPacket packet) {
+                // The request sets an absolute value, so repeating it is harmless even if the
+                // camera has applied it and only the reply was lost.
+                if (attempt < MAX_SEND_ATTEMPTS && pick == currentPick) {
+                    sendVideoEncoder(val, pick, attempt + 1);
+                    return;
+                }
                 activity.onSetFailed();
             }
         });
@@ -59,7 +85,8 @@
 
     @Override
     public void clear(){
-
+        // Makes any outstanding pick an old one, so its failure starts no further send.
+        currentPick++;
     }
 
 
